The beacon scan timing is fixed in the SDK. Foreground scanning is always 1100/0 ms and background scanning is 3000/10000 ms. Inside a region, background scanning switches to the foreground pair. The only way to change these values is to ship a new SDK build.

The server already pushes a settings object to the device on every sync, and the SDK already reads one tunable from it, the refresh flood window. Scan timing should be tunable the same way, with four optional settings in milliseconds: scanfgperiod, scanfgbetween, scanbgperiod and scanbgbetween. Devices that never receive these settings, or receive invalid values, must keep today's timing exactly.

Today the four scan periods are public constants in the manager. They are used in three places. onBeaconServiceConnect applies all four to the beacon manager and logs them. didEnterRegion copies the foreground pair into the background setters so the app scans quickly while inside a region. didExitRegion restores the background pair. No stored value is consulted on any of these paths, so the timing is the same for every deployment and every device.

The sync reply already has a path for server-tuned behaviour. registerSettingsFromServer stores every key of the "settings" object as a string through Settings.set. refreshDeviceSync reads "refreshtimo" back with Settings.get. If the value is not an integer, it falls back to 6. Scan timing fits that pattern naturally. It is a server-side policy choice that trades battery against detection latency. The string store and the tolerant read already exist, so nothing on the wire or in storage has to change. New keys simply start being honoured when present.

I looked at the alternatives the code suggests. A setter on the manager would reach apps only through the interface that initialize() returns, and that interface lives elsewhere and is implemented anonymously for old API levels too. I don't want to grow it for this. Changing the constants themselves would break any code that reads them, and they are public. So the constants stay exactly as they are, now documented as the defaults. A small private reader resolves each effective period from Settings and falls back to the matching constant.

The reader follows the refreshtimo style. Settings.get is called with the default rendered as a string, and the result goes through Long.parseLong inside a catch for NumberFormatException. A parse failure leaves the default in place. This also covers a null coming back from the store, because Long.parseLong(null) throws that same exception. The reader then checks a lower bound. A scan period has to be at least 1 ms, because a zero-length scan window would never see anything. A between-scan period may be 0, which is exactly the foreground default today, but it may not be negative. A value below its bound is logged as a warning and replaced by the default. Non-integer values fall back silently, as refreshtimo already does.

There are four thin accessors, one per period, each pairing a key with its default and minimum. The keys are private constants named after the existing DEFAULT_ constants, so the mapping is obvious where the values are read. I call the accessors each time instead of caching the values in fields. Settings arrive asynchronously through the sync, and re-reading at each use means a region crossing after a sync picks up the new numbers without any extra bookkeeping.

In onBeaconServiceConnect I read the four values into locals once, then pass them to both the log line and the setters, so the log shows what was actually applied. Settings.initSettings runs in the constructor before bind(), so stored values from earlier syncs are available by the time the service connects.

didEnterRegion keeps its meaning of scanning in the background at the foreground speed while inside a region. It now uses the effective foreground pair rather than the constants. didExitRegion restores the effective background pair. Their comments get a small correction, because "the default background scan speed" is no longer necessarily the default.

One consequence needs to be stated in the settings documentation. Values stored by a sync are not pushed to the beacon manager at that moment. They take effect at the next service connect or the next region enter or exit, whichever comes first. I'm deliberately not re-applying the periods right after registerSettingsFromServer. At that point the manager doesn't know whether it is inside a region, and blindly setting the background pair could undo the fast in-region scanning that didEnterRegion just arranged. Tracking region membership to get this right is a separate concern. I'm updating the comment above registerSettingsFromServer to name the new keys and this timing, next to the existing remark about refreshtimo.

Here are two examples. With no scan keys stored, foregroundScanPeriod returns 1100, foregroundBetweenScanPeriod returns 0, backgroundScanPeriod returns 3000 and backgroundBetweenScanPeriod returns 10000. Those are exactly the constants used today, so the log line reads "Foreground: 1100/0 Background: 3000/10000" as before, and enter and exit set the same numbers as before. Now suppose the server sends scanbgbetween as 20000 and scanfgperiod as 0. The background between-scan period becomes 20000 after the next connect or exit. The 0 for scanfgperiod is below the minimum of 1, so a warning is logged and 1100 is used, both for the foreground setter and for the in-region background setter in didEnterRegion. A value like "abc" for scanbgperiod parses to nothing and yields 3000.

registerSettingsFromServer uses toString() on every value. Numeric JSON values therefore arrive as plain digit strings like "20000", and Long.parseLong accepts them. A server sending 20000.0 would be rejected and fall back to the default. I consider that the safe outcome.

Nothing visible to callers changes. The public constants keep their names and values. getAppContext, getCurUser, getSharedInstance and the interface methods that other SDK classes call are untouched. The stored "syncver" and "refreshtimo" handling is also unchanged. What a caller can observe is the scan timing, and only when the new keys are present and valid.

A test should pin several things. Resolution with an empty Settings gives the four constants. A stored valid integer overrides its period. A non-integer falls back. A zero scan period falls back while a zero between-scan period is accepted. A negative between-scan period falls back. After a settings sync, a simulated didEnterRegion sets the background setters to the effective foreground values and didExitRegion sets the effective background values.

@@ -230,12 +230,18 @@
         RegionInfo.initRegions(sContext);
         Triggers.initTriggers(sContext);
 
-        Cos.logD(TAG,"onBeaconServiceConnect. Set Scanspeed Foreground: "+DEFAULT_FOREGROUND_SCAN_PERIOD+"/"+DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD+""+
-                " Background: "+DEFAULT_BACKGROUND_SCAN_PERIOD+"/"+DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD );
-        beaconMgr.setForegroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
-        beaconMgr.setForegroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
-        beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
-        beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        // The periods come from the stored server settings when present, otherwise from the
+        // DEFAULT_ constants below.
+        long fgScan = foregroundScanPeriod();
+        long fgBetween = foregroundBetweenScanPeriod();
+        long bgScan = backgroundScanPeriod();
+        long bgBetween = backgroundBetweenScanPeriod();
+        Cos.logD(TAG,"onBeaconServiceConnect. Set Scanspeed Foreground: "+fgScan+"/"+fgBetween+""+
+                " Background: "+bgScan+"/"+bgBetween );
+        beaconMgr.setForegroundScanPeriod(fgScan);
+        beaconMgr.setForegroundBetweenScanPeriod(fgBetween);
+        beaconMgr.setBackgroundScanPeriod(bgScan);
+        beaconMgr.setBackgroundBetweenScanPeriod(bgBetween);
         // The region exit period is 30000 ms. A region counts as exited only after 30 s without a
         // detection, which smooths over missed scans.
         BeaconManager.setRegionExitPeriod(30000);
@@ -269,17 +275,54 @@
     }
 
 
+    // Defaults, used when the server has not sent a valid override (see the SETTING_ keys below).
     public static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 1100l;
     public static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 0l;
     public static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 3000l;
     public static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 10000l;
 
+    // Server setting keys that override the scan periods above. Each value is in milliseconds.
+    private static final String SETTING_FOREGROUND_SCAN_PERIOD = "scanfgperiod";
+    private static final String SETTING_FOREGROUND_BETWEEN_SCAN_PERIOD = "scanfgbetween";
+    private static final String SETTING_BACKGROUND_SCAN_PERIOD = "scanbgperiod";
+    private static final String SETTING_BACKGROUND_BETWEEN_SCAN_PERIOD = "scanbgbetween";
+
+    /**
+     * Reads a scan period in milliseconds from the stored settings. A missing value or one that
+     * is no integer gives the default. A value below min is logged and also gives the default.
+     */
+    private static long scanPeriodSetting(String key, long def, long min) {
+        long val = def;
+        try { val = Long.parseLong(Settings.get(key, Long.toString(def))); } catch (NumberFormatException e) {}
+        if (val < min) {
+            Cos.logW(TAG, "ignoring scan setting "+key+"="+Long.toString(val)+", using "+Long.toString(def));
+            return def;
+        }
+        return val;
+    }
+
+    private long foregroundScanPeriod() {
+        return scanPeriodSetting(SETTING_FOREGROUND_SCAN_PERIOD, DEFAULT_FOREGROUND_SCAN_PERIOD, 1);
+    }
+
+    private long foregroundBetweenScanPeriod() {
+        return scanPeriodSetting(SETTING_FOREGROUND_BETWEEN_SCAN_PERIOD, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD, 0);
+    }
+
+    private long backgroundScanPeriod() {
+        return scanPeriodSetting(SETTING_BACKGROUND_SCAN_PERIOD, DEFAULT_BACKGROUND_SCAN_PERIOD, 1);
+    }
+
+    private long backgroundBetweenScanPeriod() {
+        return scanPeriodSetting(SETTING_BACKGROUND_BETWEEN_SCAN_PERIOD, DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD, 0);
+    }
+
     public void didEnterRegion(Region region) {
         Cos.logD(TAG,"Got a didEnterRegion call from RegionBootstrap");
         try {
-            // scan faster in the background while inside a region
-            beaconMgr.setBackgroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
-            beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+            // scan at the (possibly server-tuned) foreground speed in the background while inside a region
+            beaconMgr.setBackgroundScanPeriod(foregroundScanPeriod());
+            beaconMgr.setBackgroundBetweenScanPeriod(foregroundBetweenScanPeriod());
 
             RegionInfo.crossedRegion(region, true);
             beaconMgr.startRangingBeaconsInRegion(region);
@@ -290,9 +333,9 @@
     public void didExitRegion(Region region) {
         Cos.log(TAG, "Got a didExitRegion call from RegionBootstrap");
         try {
-            // back to the default background scan speed
-            beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
-            beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+            // back to the (possibly server-tuned) background scan speed
+            beaconMgr.setBackgroundScanPeriod(backgroundScanPeriod());
+            beaconMgr.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod());
 
             RegionInfo.crossedRegion(region, false);
             beaconMgr.stopRangingBeaconsInRegion(region);
@@ -395,6 +438,9 @@
     /**
      * Every server setting is stored as a string. This includes refreshtimo, so the server can
      * change the flood window. refreshDeviceSync takes a value that is not an integer as 6.
+     * It also includes the scan period keys scanfgperiod, scanfgbetween, scanbgperiod and
+     * scanbgbetween (milliseconds). These are not applied here. They take effect at the next
+     * service connect or region enter/exit, and an invalid value falls back to its default.
      */
     private void registerSettingsFromServer(JSONObject settings) {
         try {
